Course material can be loaded either for a whole semester or for exactly one course. A screen that needs a handful of courses has to start one task per course, each with its own blocking dialog and its own finish callback, and piece the outcomes together itself.

Let a caller ask for several courses in one run, with one dialog that shows how far the run has got and one callback at the end. A course that fails must not stop the others, and the caller must be able to learn which courses failed. Existing semester and single-course calls keep their results.

The task has two modes today, chosen by cmkey. The value "showall" posts the action "allcm" with semesterId. Anything else posts "idbycourse" with the single courseId field and gives that same id to the parser. The constructor takes one courseId, so there is no way to describe a run that covers three courses but not the entire semester.

The workaround is to create one task per course. Each one that is given "showdialog" puts up its own dialog, and that dialog is set to be non-cancelable. Each one also ends in its own onFinish, so the caller has to count callbacks and merge status strings. For a set of courses that the user sees as one load, that is bookkeeping in the wrong place: this class already owns the request, the dialog and the final status.

I therefore hold a list of course ids instead of one id. The existing constructor wraps its courseId in a one-element list, and a second constructor takes a list. The fragment that uses this class passes seven arguments, while the new constructor has five, so there is no overload ambiguity and those calls compile as they stand. The new constructor copies the list, because the work happens later on another thread and the caller may well change its own list in the meantime.

The alternative the code itself suggests is to pack several ids into courseId, separated by commas, and send one request. I reject that because it would rest on the server accepting such a value, and nothing here suggests it does. The parser also takes one course id beside the reply, so a combined reply would have no sensible id to go with it. One request per course keeps the request exactly as it is now, with the same action and the same argument order, and noOfPages applies to every course alike.

The harder question is what one status string should mean for several courses. I keep "DONE" for the case where every course loads, since the present code already singles that value out. If anything goes wrong, the run reports the status of the first course that failed. That is always a string a single-course load could also have given, so a listener needs no new vocabulary. The detail of which courses failed goes into a separate list that the caller can read once onFinish arrives.

Take the courses "11", "12" and "13", where the request for "12" throws. Under the present lines that is three tasks and three callbacks: "DONE", "ERROR" and "DONE". Under the new lines it is one task. The exception is caught inside the loop, "12" is recorded as failed, "13" is still requested, and onFinish receives "ERROR" once while the failed list holds just "12". Catching around each course rather than around the whole loop is what lets "13" go through.

For a single course the outcome has to be what it is now. With courseId "11" and a parser that returns "DONE", the loop runs once and the result is "DONE". If the parser returns some other text, that text is passed on unchanged. If the request throws, the answer is "ERROR", as the outer catch gives today. A null from the parser needs care: at present result.equals fails on it and the outer catch turns that into "ERROR". I compare with the constant on the left inside the loop and decide whether this is the first failure by looking at the failed list, not at the status. A null therefore cannot break off the loop, and the same outer check still turns it into "ERROR" at the end.

An empty list makes no request and reports "DONE". Nothing was asked for and nothing failed, and a caller that filters its courses down to none does not need a special case. A semester load never touches the failed list, so it stays empty there even when the load itself fails. That could mislead somebody, so the accessor's comment says it.

The dialog also needs attention, because a non-cancelable dialog that sits still through several requests looks stuck. The progress type becomes Integer, and the loop publishes the position of the course it is about to request. The update changes the message only when the dialog is in use and there is more than one course, so a single-course load shows the same text as before. With three courses and the fallback text, the second step reads "Loading.. (2/3)". Plain numbers spare me a new string resource.

Both the first message and the progress message need the localized text with its fallback, so that lookup moves into one small helper. Changing the progress type would matter only to code that holds the task as an AsyncTask with a Void progress type. The fragment declares its variables as CourseMaterialAsync, so it is unaffected.

One thing still has to be checked outside this class: that cmByCourseId replaces only the data of the course it is given. It receives the id, so that is probably how it works. If it cleared all stored material on each call, only the last course of a run would survive. Separate tasks run one after another would suffer in the same way, so this would not be a new fault, but a several-course run makes it much easier to notice.

Tests should pin down the combined status and the failed list: all courses succeeding, a failure in the middle with the later course still requested, two failures with different texts where the first one wins, and an empty list. Beside those, the seven-argument constructor should be held to its present results for success, for another parser text, for an exception and for a null. A check on the dialog text should confirm that the counter appears for two courses and is absent for one.

@@ -1,6 +1,6 @@
 /*
  * Loads the student's course material list in the background, either for a whole semester or for
- * one course, and hands the parser's status string to a listener. The constructor captures the
+ * one or more courses, and hands one status string to a listener. The constructor captures the
  * request values and the stored session. onPreExecute can show a blocking progress dialog on the
  * UI thread, doInBackground posts to the attachments endpoint and parses the reply, and
  * onPostExecute hides the dialog and calls onFinish. The listener must be set through asyncDone
@@ -18,7 +18,11 @@
 import com.app.classera.util.SessionManager;
 import com.app.classera.utilclass.CustomParam;
 
-public class CourseMaterialAsync extends AsyncTask<Void, Void, String> {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class CourseMaterialAsync extends AsyncTask<Void, Integer, String> {
     private ProgressDialog dialog;
     /**
      * Session store that supplies the "url" base address and the "acc" access-token query when the
@@ -29,7 +33,8 @@
     private String result;
     private Context context;
     private String userId, ref, cmkey, semesterId;
-    private String courseId;
+    private List<String> courseIds;
+    private List<String> failedCourseIds = new ArrayList<>();
     private int noOfPages;
 
     public CourseMaterialAsync(Context context, String userId, String semesterId, String ref, String cmkey, String courseId, int noOfPages) {
@@ -40,9 +45,26 @@
         this.ref = ref;
         this.cmkey = cmkey;
         this.semesterId = semesterId;
-        this.courseId = courseId;
+        this.courseIds = Collections.singletonList(courseId);
         this.noOfPages = noOfPages;
 
+    }
+
+    /**
+     * Loads the material of several courses in one run, with one request per course. noOfPages
+     * applies to each of them.
+     */
+    public CourseMaterialAsync(Context context, String userId, List<String> courseIds, String ref, int noOfPages) {
+        this(context, userId, "", ref, "", "", noOfPages);
+        this.courseIds = new ArrayList<>(courseIds);
+    }
+
+    /**
+     * The courses whose material did not load, in request order. Read it once onFinish is called;
+     * it stays empty for a semester load, even a failed one.
+     */
+    public List<String> getFailedCourseIds() {
+        return failedCourseIds;
     }
 
     @Override
@@ -51,11 +73,7 @@
         // ref must be non-null, and only "showdialog" shows the dialog; onPostExecute repeats the
         // same test, so a dialog is dismissed only when it was shown.
         if (ref.equals("showdialog")) {
-            try {
-                dialog.setMessage(context.getString(R.string.lload));
-            } catch (Exception e) {
-                dialog.setMessage("Loading..");
-            }
+            dialog.setMessage(loadingMessage());
             dialog.setCancelable(false);
             dialog.show();
         }
@@ -65,12 +83,12 @@
     protected String doInBackground(Void... voids) {
         try {
             // A cmkey of "showall" requests all material for semesterId with action "allcm"; any
-            // other value requests only courseId's material with action "idbycourse", and the
-            // parser also receives courseId.
+            // other value requests the material of each course in courseIds, one request per
+            // course with action "idbycourse", and the parser also receives that course's id.
             if (cmkey.equals("showall")) {
                 result = new Parser(context).showAllCM(new Networking(context).postToUrl((CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") + "/Attachments/get_student_material_list/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN"), "allcm", userId, semesterId, String.valueOf(noOfPages)));
             } else {
-                result = new Parser(context).cmByCourseId(new Networking(context).postToUrl((CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") + "/Attachments/get_student_material_list/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN"), "idbycourse", userId, courseId, String.valueOf(noOfPages)), courseId);
+                result = loadCourses();
             }
             if (result.equals("DONE")) {
                 return "DONE";
@@ -79,6 +97,45 @@
             }
         } catch (Exception e) {
             return "ERROR";
+        }
+    }
+
+    // Requests every course even when one fails. Returns "DONE" when all of them loaded, otherwise
+    // the status of the first course that failed.
+    private String loadCourses() {
+        String status = "DONE";
+        for (int i = 0; i < courseIds.size(); i++) {
+            String courseId = courseIds.get(i);
+            String courseStatus;
+            publishProgress(i + 1);
+            try {
+                courseStatus = new Parser(context).cmByCourseId(new Networking(context).postToUrl((CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") + "/Attachments/get_student_material_list/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN"), "idbycourse", userId, courseId, String.valueOf(noOfPages)), courseId);
+            } catch (Exception e) {
+                courseStatus = "ERROR";
+            }
+            if (!"DONE".equals(courseStatus)) {
+                if (failedCourseIds.isEmpty()) {
+                    status = courseStatus;
+                }
+                failedCourseIds.add(courseId);
+            }
+        }
+        return status;
+    }
+
+    private String loadingMessage() {
+        try {
+            return context.getString(R.string.lload);
+        } catch (Exception e) {
+            return "Loading..";
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (ref.equals("showdialog") && courseIds.size() > 1) {
+            dialog.setMessage(loadingMessage() + " (" + values[0] + "/" + courseIds.size() + ")");
         }
     }
 
